On a KakaoTalk photo row, a highlight can be switched on but never off. Passing true to setHighlighted turns the nickname and the time gray, while passing false does nothing, so the gray stays until new colors happen to be applied. A row whose style is null keeps it indefinitely.

Please let false undo the highlight: the nickname and the time should each get back the color last applied to them, or their layout color if none was. Rows that are not highlighted must not change, and a color applied during a highlight should still show immediately.

setHighlighted has only one working direction today. With true it resolves kakao_talk_dark_gray and writes it to txtNickname and txtSeen; with false the body is skipped entirely. The comment above it admits as much: the gray stays until applyNameColor or applyStatusColor sets another color. A caller that passes a boolean reasonably expects both values to mean something, and here one of them is a silent no-op.

The cause is that nothing records what the two views looked like before the gray went on. applyNameColor and applyStatusColor read textColor from the style, push it straight into the view and forget it. Once the gray overwrites it, the earlier color exists nowhere in the holder, so even a willing false branch would have nothing to write. The need is therefore a small piece of memory first, and a branch that uses it second.

This matters more in a RecyclerView holder than it would in a one-off view, because a holder is reused for different rows. If one row is highlighted and the next one bound to the same holder has a null text style, both apply functions leave the color alone, and the second row shows a gray that belongs to the first. The order in which the binding code makes these calls still has to be checked, but the result should not depend on a style always arriving to clean up.

Take a name style with textColor 0xFF112233 and a status style with 0xFF445566, followed by setHighlighted(true) and then setHighlighted(false). Under the present lines both views end up in the dark gray, since the last call does nothing. With the new behaviour the nickname returns to 0xFF112233 and the time to 0xFF445566. If no style is ever applied and the same two highlight calls are made, the present result is again gray on both, while the new result is whatever colors the views had when the holder was created.

The obvious alternative is to read the current colors from the views at the moment the highlight goes on. That breaks when true is passed twice in a row: the second call would read the gray and save it as the color to return to, and the row would be stuck again. It also misses a style that arrives during the highlight. Remembering the color in applyNameColor and applyStatusColor, where it is actually decided, avoids both problems and leaves the highlight out of the bookkeeping.

The starting value needs some care, since a highlight may come before any style. I take it from textColors on each view while the holder is being constructed, which is probably right after inflation, so it should be the layout's own color. I keep it as a ColorStateList and not as a plain Int, because a layout color can differ by state and flattening it to the current value would lose that. Style colors are single Ints, so they are wrapped with ColorStateList.valueOf, and one type serves both sources. That brings in one platform import.

I also want false to be harmless on a row that is not highlighted, because binding code probably passes it for every ordinary row. A private flag records that the gray has been put on, and the restore runs only when it is set, then clears it. A false without a preceding true therefore still touches neither view, exactly as now. I give the flag a name that does not resemble a property accessor for setHighlighted, so that it is not confused with the overridden function.

There is one choice to make about a style applied while the highlight is on. The header comment says that whichever call runs last decides the color, and I keep that rule: the style color goes onto the view at once and is remembered as well. If only the nickname gets a new color during a highlight, it shows that color immediately and the time stays gray; a later false then writes the same color to the nickname again and brings the time back. A null style still changes neither the view nor what is remembered.

Nothing changes in how the holder is built. MessageListAdapter creates it from Java with the binding and the view model, and since the new state is private and initialised from the binding, that call stays as it is. The comments do need attention: the header and the one on setHighlighted would both become misleading, and the ones on the apply functions should say that the color is kept for later.

Tests should pin down the round trip with both styles, the round trip with no style, and true passed twice before false, which is the case a snapshot approach gets wrong. Two more are worth having: a style applied during a highlight shows at once and survives the switch back, and false on a fresh holder leaves both colors untouched. Checking the nickname and the time separately, with different colors, also catches the two remembered values being swapped.

@@ -3,12 +3,14 @@
  * separator, avatar, nickname, photo or GIF, and the time under the photo are each filled by their
  * own override, writing straight into the binding's views. bindMessageData sizes the nickname,
  * separator, time text and avatar from the app defaults plus the style's offsets. The name and
- * time colors are set by applyNameColor and applyStatusColor. setHighlighted writes the same two
- * views, so whichever of these runs last decides their color.
+ * time colors are set by applyNameColor and applyStatusColor, which also remember them.
+ * setHighlighted writes the same two views, so whichever of these runs last decides their color.
+ * Switching a highlight off brings the remembered colors back.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +33,22 @@
     private val binding: LayoutKakaoReceivedPhotoItemBinding,
     listener: ChatScreenListener
 ) : RecyclerView.ViewHolder(binding.root), MessageRow, MessageRowView {
+    /**
+     * The nickname color to return to when a highlight is switched off. It starts as the color the
+     * view has when the holder is created and follows every style color applied after that.
+     */
+    private var plainNameColors: ColorStateList = binding.txtNickname.textColors
+
+    /**
+     * The same for the time under the photo.
+     */
+    private var plainTimeColors: ColorStateList = binding.txtSeen.textColors
+
+    /**
+     * True from setHighlighted(true) until the next setHighlighted(false).
+     */
+    private var highlightShown = false
+
     override fun getContext(): Context
         = itemView.context
 
@@ -229,31 +247,44 @@
     }
 
     /**
-     * A null style leaves the current time color in place.
+     * The color shows at once, even on a highlighted row, and is remembered for the time when the
+     * highlight is switched off. A null style leaves the current and the remembered time color in
+     * place.
      */
     override fun applyStatusColor(d: TextStyle2?) {
         if (d != null) {
             val h = d.textColor
+            plainTimeColors = ColorStateList.valueOf(h)
             binding.txtSeen.setTextColor(h)
         }
     }
 
+    /**
+     * Works like applyStatusColor, for the nickname.
+     */
     override fun applyNameColor(d: TextStyle2?) {
         if (d != null) {
             val h = d.textColor
+            plainNameColors = ColorStateList.valueOf(h)
             binding.txtNickname.setTextColor(h)
         }
     }
 
     /**
-     * Passing false changes nothing, so the gray stays until applyNameColor or applyStatusColor
-     * sets another color.
+     * Passing true turns the nickname and the time gray. Passing false after that gives each of
+     * them the color last set by applyNameColor or applyStatusColor, or its first color if no
+     * style has been applied. On a row that is not highlighted, false changes nothing.
      */
     override fun setHighlighted(z: Boolean) {
         if (z) {
             val u = resolveColor(R.color.kakao_talk_dark_gray)
             binding.txtNickname.setTextColor(u)
             binding.txtSeen.setTextColor(u)
+            highlightShown = true
+        } else if (highlightShown) {
+            binding.txtNickname.setTextColor(plainNameColors)
+            binding.txtSeen.setTextColor(plainTimeColors)
+            highlightShown = false
         }
     }
 
